When a collection is copied into an array that the caller supplies, its reported size alone decides whether that array is used. If the collection reports five elements but its iterator yields three, a caller who passes a four-slot array gets a new array back, and their own stays untouched, although everything would fit. The supplied array should be filled and returned whenever the yielded elements fit, with null after the last one if there is room. The two overloads should also stop carrying separate copies of the same copying logic. Results of the overload without arguments must not change.

Both overloads of `toArray` walk the iterator with nearly the same loop. Each one stores an element, grows the buffer when the iterator goes past its end, and trims the buffer when the iterator stops early. The header comment says that `size` is only a first guess, and growing and trimming are what make that true for the contents of the result.

The overload that takes `os` does not follow that idea when it picks the array to return. It compares `size <= os.size` once, before it has seen any element. If the comparison fails, it allocates an array of length `size` and never considers `os` again. When the iterator then ends early, the check `result === os` is false, so the caller gets `Arrays.copyOf(result, newSize)`, even if `newSize` elements would have fitted into `os`.

Take a collection that reports size 5 but yields "a", "b" and "c", and a String array of length 4 as `os`. Today 5 <= 4 is false, so a String array of length 5 is allocated. After the third element `newSize` is 3, which is below 5, and the iterator has no more elements. The result is a fresh array of length 3, and `os` still holds whatever it held before. A collection that shrinks between the call to `size` and the end of the iteration is the likely way to get here. A caller who reads the elements from their own array, because they know it is large enough, then reads stale contents.

The right moment to decide is when the iterator ends, because only then is the real count known. At that point I compare `newSize` with `os.size`. If the count is larger, the trimmed copy is still the answer. Otherwise the elements belong in `os`. If they were collected in another array, `System.arraycopy` moves them across first. In the example, 3 > 4 is false, so the three strings are copied into `os`, `os[3]` becomes null, and `os` itself is returned.

The null needs its own bounds check now. Today it is written only when `result === os`, where `newSize < result.size` already guarantees a valid index. With a separate buffer the count can equal the length of `os`. With a reported size of 5, three yielded elements and an `os` of length 3, writing to index 3 would throw. So I write the null only when `newSize < os.size`. When `result` is `os`, that condition always holds in this branch, so the existing case keeps its null.

The copy into `os` cannot fail on element types. The separate buffer is created from `os.javaClass.componentType`, so any element it accepted is also accepted by `os`. An element of the wrong type still fails while it is being stored in the buffer, before `os` is touched.

I could avoid the extra copy by filling `os` first and allocating only when it overflows, whatever `size` says. That would overwrite the caller's array in the ordinary case where the collection is simply too big for it, and today `os` is left alone there. It would also throw away the benefit of a correct `size`, which gives a buffer of the right length at once. The extra copy happens only when the reported size was too high, and then it covers at most `os.size` elements.

The duplication is worth removing at the same time, because otherwise the two loops drift further apart. I considered a private helper that both overloads call, but it would need to know about `os` to choose the returned array, so it would end up with the same parameters as the second overload. The overload without arguments is already that operation with a zero-length array, so it can pass `EMPTY` as `os`.

That delegation keeps its results. No element fits into `EMPTY`, so any non-zero count takes either the exact-length return or the trimmed copy. Size 5 with three elements gives an array of length 3 under both versions. Size 4 with five elements fills the first four slots, grows to a capacity of 6, and is trimmed to 5 under both versions. The component type of `EMPTY` is the general object type, so the allocated array is the same kind that `arrayOfNulls(size)` produces. An empty collection still gets the shared `EMPTY` instance back, because the final null is written only if `os.isNotEmpty()`. The one difference I can find is for a collection that breaks its contract with a negative size: it still fails with an exception, but of a different type.

The explanation of the growth arithmetic exists only in the loop that goes away, so it has to move to the one that remains. I put parentheses around `newSize * 3 + 1` while I am there. The infix call `ushr` binds less tightly than `+`, so the value is the same, and the comment no longer has to explain how the expression parses. The fallback to `MAX_ARRAY_SIZE` and the `OutOfMemoryError` stay as they are.

Growth also interacts safely with the new check. A buffer grows only after it is full and the iterator has another element. Before that point the buffer is either `os` itself or an array longer than `os`, so the final count is always larger than `os.size`, and the trimmed copy is returned. If `os` was the first buffer, it keeps the elements that were written before it overflowed, exactly as it does today.

Tests should use a small collection whose reported size and iterator can disagree. With a reported size of 5 and three elements, I would pass arrays of length 2, 3 and 4. The first must come back as a new array of length 3, with the passed array unchanged. The other two must come back as the same instance, and only the array of length 4 gets a null after the elements. A String array should show that the component type survives. For the overload without arguments, the tests should pin the exact length when the reported size is too high, too low and correct, plus the identity of `EMPTY` for an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection's elements into an array by iterating, and treats size only as a first
  * guess. The buffer grows if the iterator yields more elements and is trimmed if it yields fewer.
- * The second overload reuses the caller's array when it is big enough, or else allocates one with
+ * The first overload is the second one run with a zero-length array. The second overload returns
+ * the caller's array when the yielded elements fit in it, even if size promised more than it can
+ * hold. Only when they do not fit does it return another array, with
  * the same component type. When the caller's array has room to spare, it writes null just after
  * the last element.
  */
@@ -13,50 +15,17 @@
 
 /**
  * Shared zero-length result for empty collections, so no new array is allocated for them.
+ * No element fits in it, so passing it as the caller's array always gives a non-empty
+ * collection a new array of exactly the right length.
  */
 val EMPTY: Array<Any?> = arrayOfNulls(0)
-fun Collection<*>.toArray(): Array<Any?> {
-    val size: Int = size
-    val emptyResult = EMPTY
-    if (size != 0) {
-        val iterator = this.iterator()
-        if (iterator.hasNext()) {
-            var result: Array<Any?> = arrayOfNulls(size)
-            var i = 0
-            while (true) {
-                val newSize = i + 1
-                result[i] = iterator.next()
-                if (newSize >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // the collection yielded more than its size promised: grow by about half
-                    var capacity = newSize * 3 + 1 ushr 1
-                    // The growth expression parses as (newSize * 3 + 1) ushr 1, so newSize 4 gives
-                    // 13 ushr 1 = 6. If the result does not exceed newSize, capacity jumps to
-                    // MAX_ARRAY_SIZE. Once newSize has already reached that limit,
-                    // OutOfMemoryError is thrown instead.
-                    if (capacity <= newSize) {
-                        if (newSize < MAX_ARRAY_SIZE) {
-                            capacity = MAX_ARRAY_SIZE
-                        } else {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = Arrays.copyOf(result, capacity)
-                } else if (!iterator.hasNext()) {
-                    // The iterator ended before size was reached, so only the filled prefix is
-                    // returned. For example, size 5 with 3 elements gives a length-3 copy.
-                    return Arrays.copyOf(result, newSize)
-                }
-                i = newSize
-            }
-        }
-    }
-    return emptyResult
-}
 
+fun Collection<*>.toArray(): Array<Any?> = toArray(EMPTY)
 
+/**
+ * Returns [os] itself when the yielded elements fit in it, with null after the last one if there
+ * is room. Otherwise returns a new array of the same component type and of the exact length.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.toArray(os: Array<Any?>): Array<Any?> {
     val size: Int = this.size
@@ -68,6 +37,8 @@
             result = if (size <= os.size) {
                 os
             } else {
+                // The iterator may still yield few enough elements for os, in which case they are
+                // copied over at the end.
                 // Reflection keeps the runtime element type of os, so a String array passed in
                 // yields a String array back.
                 java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
@@ -80,7 +51,11 @@
                         return result
                     }
 
-                    var capacity = newSize * 3 + 1 ushr 1
+                    // The collection yielded more than its size promised: grow by about half, so
+                    // newSize 4 gives 13 ushr 1 = 6. If the result does not exceed newSize,
+                    // capacity jumps to MAX_ARRAY_SIZE. Once newSize has already reached that
+                    // limit, OutOfMemoryError is thrown instead.
+                    var capacity = (newSize * 3 + 1) ushr 1
                     if (capacity <= newSize) {
                         if (newSize < MAX_ARRAY_SIZE) {
                             capacity = MAX_ARRAY_SIZE
@@ -91,20 +66,28 @@
 
                     result = Arrays.copyOf(result, capacity)
                 } else if (!iterator.hasNext()) {
-                    if (result === os) {
-                        // The null marks the end of the copied elements for callers that passed a
-                        // longer array. The index is in range because this branch runs only while
-                        // newSize < result.size.
+                    if (newSize > os.size) {
+                        // Only the filled prefix is returned: size 5 with 3 elements gives a
+                        // length-3 copy.
+                        return Arrays.copyOf(result, newSize)
+                    }
+                    if (result !== os) {
+                        System.arraycopy(result, 0, os, 0, newSize)
+                    }
+                    // The null marks the end of the copied elements for callers that passed a
+                    // longer array.
+                    if (newSize < os.size) {
                         os[newSize] = null
-                        return os
                     }
-                    return Arrays.copyOf(result, newSize)
+                    return os
                 }
                 i = newSize
             }
         }
     }
     // For an empty collection, the caller's array is returned with only its first slot cleared.
+    // That covers a size of zero, which is trusted without asking for an iterator, and an iterator
+    // that yields nothing.
     if (os.isNotEmpty()) {
         os[0] = null
     }
